When a stored roster row is damaged, reading rosters fails with an error that says nothing useful. A roster_roles value that is NULL or not a number makes the row reader throw a bare NumberFormatException. It does not say which user or which column is at fault. A cursor with too few columns fails deep inside the cursor code. All of this aborts every roster read. Separately, queryRoster's existing check for a missing type cannot work: a null type throws instead of returning null. Failures should name the table, the row and the bad value, and a missing type should return null.

Today readEntity builds a RosterEntity by reading every column at its Properties ordinal. For roster_roles it calls Integer.parseInt directly on the text in that column. Nothing around that call handles a bad value. If the column holds NULL, or text that is not a decimal int, the NumberFormatException goes straight out of readEntity. Its message carries only the parser's own wording about the raw input. Nothing in it names roster_table, the user_id or the type of the row that broke.

This matters because the entry points of this DAO probably all go through readEntity. These are getRosterList, queryRoster and the getRoster and findRoster aliases. greenDAO's list() reads each row of the result cursor with it. So one bad row makes the whole roster list fail. Someone looking at the failure has to guess which of possibly hundreds of rows is responsible.

How can a bad roster_roles value reach the table? The paths in this class always write something: bindValues and toContentValues both concatenate the value into a string. Other writers exist, though. The upgrade code in DaoMaster fills roster rows through its own ContentValues, column by column. Any row written that way without roster_roles probably ends up NULL. So the error is not hypothetical, and it should at least say exactly where it is.

The second weakness is about shape, not content. readEntity's doc already says the cursor's columns must follow Properties order from index 0, but nothing checks this. A cursor with fewer columns, for example a hand-written projection, fails when the first missing ordinal is read. On Android that is probably an IllegalStateException from the cursor window that mentions a row and column number. It says nothing about a roster entry or the table.

I want both of these to fail with a message a maintainer can act on. For the column count, I check cursor.getColumnCount() against Properties.contact_roles.ordinal + 1, which is 31, before any column is read. If the cursor is short, I throw an IllegalStateException that states the count it has and the count needed. The check uses less-than, so a cursor with extra trailing columns is still accepted, as it is today. For roster_roles, parsing moves into a small helper. It catches the NumberFormatException and throws a new NumberFormatException with the original as its cause. The message names the row by user_id and type and shows the raw value, quoted, or NULL when the column is empty.

I keep NumberFormatException as the type on purpose. I could swallow the error and fall back to some default role, or skip the row in the list. But I do not know which role value would be safe. Silently changing a contact's roles or hiding a friend would be worse than a loud, clear failure. Keeping the exception type also means any caller that catches NumberFormatException still catches it. The column-count failure stays an IllegalStateException, which is probably the type the cursor throws today, so only the message improves.

To name the row I use a helper that reads the user_id and type columns and prefixes them with TABLENAME. It runs only after the column-count check has passed, so ordinals 1 and 2 exist on the cursor. If either column is NULL the text simply shows null. That is still more than the current message gives. Wrapping with initCause works because the new exception is built with a message only and therefore has no cause yet.

Take an example row with user_id "1001", type "single" and roster_roles NULL. Today getRosterList fails with a NumberFormatException whose message is only the parser's complaint about a null input. Afterwards it fails with "roster_table row user_id=1001, type=single has roster_roles that is not an int: NULL", with the original exception as cause. With roster_roles "abc" the message ends in the quoted "abc" instead. A five-column cursor yields "roster_table cursor has 5 columns, but 31 are needed to read a roster entry". Well-formed rows read exactly as before: "2" still gives 2.

The queryRoster guard is a separate but related flaw. The condition `user_id == null || type.name() == null` was plainly written to return null when either argument is missing. But an enum's name() is never null, and for a null type the expression itself throws a NullPointerException. Changing the second half to `type == null` makes the guard do what it was written for. queryRoster("1001", null) then returns null without querying instead of throwing. Every current caller passes Type.single, so their results do not change. The doc sentence about a null user_id grows to cover a null type too.

There is also a doc change. The getRosterList comment should say that one unreadable row makes the whole call fail with the message described above, so nobody reads the list as tolerant of bad rows. The readEntity doc gets the same information about the two failure messages.

I leave the write paths alone. The literal "roster_table" in saveRoster and deleteRoster, the update-then-insert order, the map refresh and the stored text format of roster_roles all stay exactly as they are, because saved data depends on them. deleteRoster's null-type behaviour stays as it is too. It has no guard that shows an intended result, and picking one is outside this task.

A test should pin down four cases. An in-memory table row with roster_roles NULL should make getRosterList throw a NumberFormatException whose message contains "user_id=1001", "type=single" and "NULL", and whose cause is the parser's exception. A non-numeric value should appear quoted in the message. A matrix cursor with fewer than 31 columns passed to readEntity should throw IllegalStateException mentioning both counts. queryRoster with a null type should return null. A normal row with roster_roles "3" should still read back as 3.

@@ -249,6 +249,43 @@
         }
     }
 
+    /**
+     * Names the row under the cursor by table, user_id and type, e.g. "roster_table row
+     * user_id=1001, type=single", so read errors say which roster entry is broken. A NULL user_id
+     * or type is shown as null. Call it only after checkColumnCount has passed.
+     */
+    private static String describeRow(Cursor cursor) {
+        return TABLENAME + " row user_id=" + cursor.getString(Properties.user_id.ordinal) + ", type=" + cursor.getString(Properties.type.ordinal);
+    }
+
+    /**
+     * readEntity reads every column at its ordinal, so a cursor with fewer columns than Properties
+     * cannot be read; this fails early with the counts instead of somewhere inside the cursor.
+     * Extra trailing columns are accepted.
+     */
+    private static void checkColumnCount(Cursor cursor) {
+        int expected = Properties.contact_roles.ordinal + 1;
+        if (cursor.getColumnCount() < expected) {
+            throw new IllegalStateException(TABLENAME + " cursor has " + cursor.getColumnCount() + " columns, but " + expected + " are needed to read a roster entry");
+        }
+    }
+
+    /**
+     * Parses the roster_roles text of the current row, e.g. "2" gives 2. NULL or text that is not
+     * an int still throws a NumberFormatException, but its message names the row and shows the
+     * stored value, and the parser's exception is kept as the cause.
+     */
+    private static int parseRosterRoles(Cursor cursor) {
+        String raw = cursor.getString(Properties.roster_roles.ordinal);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeRow(cursor) + " has roster_roles that is not an int: " + (raw == null ? "NULL" : "\"" + raw + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected void attachEntity(RosterEntity entity) {
         super.attachEntity(entity);
     }
@@ -263,11 +300,14 @@
 
     /**
      * Builds an entity from the current cursor row by reading each column at its property ordinal,
-     * so the cursor's columns must follow Properties order from index 0. user_id and type are
+     * so the cursor's columns must follow Properties order from index 0; a cursor with fewer
+     * columns fails with an IllegalStateException that states both counts. user_id and type are
      * passed to the constructor and then set again by their setters. roster_roles is read as text
-     * and parsed to an int, e.g. "2" gives 2.
+     * and parsed to an int, e.g. "2" gives 2; NULL or non-numeric text fails with a
+     * NumberFormatException naming the row's user_id and type and the stored value.
      */
     protected RosterEntity readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor);
         RosterEntity entity = new RosterEntity(cursor.getString(Properties.user_id.ordinal), cursor.getString(Properties.type.ordinal));
         entity.setId(cursor.getLong(Properties.id.ordinal));
         entity.setUser_id(cursor.getString(Properties.user_id.ordinal));
@@ -292,7 +332,7 @@
         entity.setSeries_name_key(cursor.getString(Properties.series_name_key.ordinal));
         entity.setCar_logo_url(cursor.getString(Properties.car_logo_url.ordinal));
         entity.setFace_drive(cursor.getString(Properties.face_drive.ordinal));
-        entity.setRoster_roles(Integer.parseInt(cursor.getString(Properties.roster_roles.ordinal)));
+        entity.setRoster_roles(parseRosterRoles(cursor));
         entity.setSex(cursor.getString(Properties.sex.ordinal));
         entity.setPublic_id(cursor.getString(Properties.public_id.ordinal));
         entity.setPublic_name(cursor.getString(Properties.public_name.ordinal));
@@ -329,7 +369,8 @@
 
     /**
      * Returns every row, ordered ascending by the sort_key text; in that order SQLite places rows
-     * with a NULL sort_key before any text value.
+     * with a NULL sort_key before any text value. A single row that readEntity cannot read makes
+     * the whole call fail, with a message naming that row.
      */
     public List<RosterEntity> getRosterList() {
         return queryBuilder().orderAsc(Properties.sort_key).list();
@@ -337,11 +378,12 @@
 
     /**
      * Looks up a row by user_id together with the Type name, so the same user_id can be stored
-     * once as single and once as group. A null user_id returns null without querying. If several
-     * rows match, only the first one the query returns is used; if none match, the result is null.
+     * once as single and once as group. A null user_id or a null type returns null without
+     * querying. If several rows match, only the first one the query returns is used; if none
+     * match, the result is null.
      */
     public RosterEntity queryRoster(String user_id, Type type) {
-        if (user_id == null || type.name() == null) {
+        if (user_id == null || type == null) {
             return null;
         }
         QueryBuilder<RosterEntity> builder = queryBuilder();
